When an image is small compared with the requested corner radius, rounding only some corners gives a broken shape. As soon as the radius is more than half of a side, the corners meant to be square can cut into the rounded ones, leaving a notched curve or no curve at all. Each chosen corner should show a clean, complete curve at the requested radius, shrinking only when the image side has no room for it. Images with enough room, and images with all four corners rounded, should keep the shape they have today.

The drawing happens in two passes. When at least one flag is set, the code draws a rounded rectangle with the same radius on all four corners, then paints a square with sides of length radius over every corner whose flag is false. Since the paint carries a shader over the source, each square puts image pixels back at their own coordinates. That works as long as a corner square touches only its own corner.

The assumption fails once the radius exceeds half of a side, because the two passes then disagree about size. The platform scales an oversized radius down in drawRoundRect so that opposite curves fit the rectangle. The squares, however, still use the raw radius field. They end up larger than the curves they are meant to cover, reach across the middle of the image, and fill in part of a neighbouring corner that should have stayed rounded.

Take a 200x30 bitmap with a radius of 24 and only leftTop and rightTop set. The rounded rectangle gets curves of 15, half the height. The leftBottom square then covers x 0 to 24 and y 6 to 30, and the rightBottom one covers x 176 to 200 over the same rows. Both top curves ought to run down to y 15, but from y 6 onwards they are painted over, so the outline jumps straight out to the edge. Pixel (0, 6) is opaque image content where it should be transparent.

A larger radius loses the curve completely. With a 40x40 bitmap, a radius of 48 and only leftTop set, the rightTop square starts at x -8 and runs to x 40, from y 0 to 48. That covers the entire bitmap, so the single corner that was asked for comes out square. Nothing fails or warns along the way; the result simply looks as if the flag had been ignored.

This does not need an exotic setup. The radius comes from a dp value multiplied by the display density, so it grows with the screen, while the bitmap being rounded may be a thumbnail or a thin banner. The helper that builds this transform passes its corner value and the four flags straight in along with the view. Whether any screen hits the bad range today depends on its sizes, but the class itself should cope with it.

The smallest repair would be to limit the squares to half of the shorter side, matching what the rounded rectangle does. That would remove the notches, but it would also keep shrinking curves that have plenty of room. In the 200x30 case each top corner shares its vertical side with a square one, so 24 fits in 30 without conflict, and yet the curve would still be drawn at 15. I want the radius honoured whenever it can be.

So I prefer to stop painting over corners and to describe the outline once. A Path accepts an x and y radius for each corner, and a square corner is simply a radius of 0. With a single shape there is no second pass that can disagree with the first, and the separate branch for the case where no flag is set disappears too. The shader paint stays as it is, because a path drawn with it picks up the source pixels in the same way the rectangles do.

What remains is deciding what happens when the radii really do not fit. I compute that explicitly in cornerRadii instead of relying on whatever the path does with oversized values. For each of the four sides I add the radii of the two corners at its ends; if the sum is longer than the side, the ratio of side to sum is the scale that side needs. The smallest of those scales, never above 1, applies to every corner, so curves that were asked to match still match.

For the 200x30 example the top side needs 48 of 200, the bottom needs 0, and each vertical side needs 24 of 30. Nothing is over, so the scale stays 1 and both top corners are drawn at 24 with straight bottom corners. The centre of pixel (0, 6) lies about 29.3 from the curve centre at (24, 24), well outside the radius, so it is now transparent. For the 40x40 bitmap with a radius of 48, the sides meeting at leftTop allow 40/48, and the corner becomes a quarter circle of 40.

The cases that look right today have to keep their shape. If the radius is at most half of the shorter side, no sum exceeds its side and every rounded corner receives the plain radius, as before. If all four corners are rounded, either because all flags are set or because none is, the scale comes down to half of the shorter side over the radius, which is the same limit drawRoundRect applies. A 40x40 bitmap with a radius of 24 and four round corners therefore still gets curves of 20.

There is one deliberate visible difference beyond the missing notches. When only some corners are rounded and the radius lies above half of a side, the curves can now be larger than the shrunken ones drawn today, because they use the space that a square neighbour leaves free. I think that is what someone asking for a given radius expects, and it affects only images whose outline is currently damaged.

The no-flag convention needs care, because four false flags mean four round corners here, not four square ones. I read it from cornerFlags, which returns 0 exactly in that case, so the rule is expressed through the same mask that goes into the digest. The mask itself does not change, and I leave the digest input alone. The consequence is that a badly rounded result already in a disk cache can be served until it is evicted; giving every rounded image a new key for that would also throw away all the good ones.

Several comments have to follow the behaviour. The class description speaks of squaring corners off, and the shader comment explains the corner squares, which no longer exist. The radius field should say that it holds the requested value, since the drawn one can be smaller. In transform, the note that rounding follows the fitted bitmap gains a second consequence: after fitCenter it is the scaled image, not the view, whose sides limit the radius.

Tests should run the transform on an opaque bitmap and check alpha, choosing dp from the display density so the pixel radius is known. The 200x30 case should find (0, 6) and (199, 6) transparent and both bottom corners opaque. The 40x40 case with a radius of 48 should find (0, 0) transparent and the other three corners opaque. A roomy bitmap should be covered with one flag, all flags and no flags. Comparisons along the curve itself should allow a small tolerance, since a path and a rounded rectangle may be antialiased slightly differently.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that first fits the bitmap to the output size according to the
  * ImageView's scale type. It then paints the fitted bitmap into a rounded rectangle through a
- * BitmapShader and squares off each corner whose flag is false. If no flag is set, all four
- * corners stay rounded. equals, hashCode and updateDiskCacheKey are all derived from the radius
+ * BitmapShader, with a square corner wherever the flag is false. If no flag is set, all four
+ * corners are rounded. A radius that the sides of the bitmap have no room for is scaled down.
+ * equals, hashCode and updateDiskCacheKey are all derived from the radius
  * and the corner bitmask, which lets Glide's caches tell instances apart.
  */
 package chaos.glidehelper;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
     /**
      * In pixels. The constructor converts dp with the system density, so 8 dp at density 2.75
-     * gives 22.0.
+     * gives 22.0. This is the requested radius; cornerRadii lowers it for drawing when a side of
+     * the bitmap is too short for the rounded corners at its ends.
      */
     private float radius = 0f;
 
@@ -79,7 +82,8 @@
                 break;
         }
         // The rounding uses the fitted bitmap's own size, so with fitCenter the corners sit on the
-        // scaled image rather than on the view bounds.
+        // scaled image rather than on the view bounds, and the sides of that image limit the
+        // radius.
         return roundCrop(pool, bitmap);
     }
 
@@ -88,33 +92,17 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // With a CLAMP shader, every shape drawn with this paint shows the source pixels at the
-        // same coordinates, so the corner squares redraw image content instead of filling with a
-        // color.
+        // With a CLAMP shader, a shape drawn with this paint shows the source pixels at the same
+        // coordinates, so the inside of the outline is image content and the rest stays
+        // transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        if (leftTop || rightTop || leftBottom || rightBottom) {
-            // Example: on a 200x100 bitmap with radius 24 and only leftTop set, the rounded rect
-            // is drawn first. Squares then cover the other three corners, such as x 176 to 200 and
-            // y 0 to 24 for rightTop.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            //不需要圆角的角用直角矩形盖住
-            if (!leftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!rightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!leftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!rightBottom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
-        } else {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+        // One outline with a radius per corner. Covering unwanted curves with squares afterwards
+        // would cut into the neighbouring corners once the radius exceeds half of a side.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, cornerRadii(source.getWidth(), source.getHeight()), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -151,6 +139,46 @@
         messageDigest.update((byte) cornerFlags());
     }
 
+    /**
+     * The radii in the layout Path.addRoundRect expects: an x and y pair per corner, clockwise
+     * from the top left. A square corner has radius 0. If no flag is set, all four are rounded.
+     */
+    private float[] cornerRadii(int width, int height) {
+        boolean allRounded = cornerFlags() == 0;
+        float topLeft = allRounded || leftTop ? radius : 0f;
+        float topRight = allRounded || rightTop ? radius : 0f;
+        float bottomRight = allRounded || rightBottom ? radius : 0f;
+        float bottomLeft = allRounded || leftBottom ? radius : 0f;
+
+        // All corners shrink by the same factor, the one the tightest side needs, so that rounded
+        // corners keep matching each other. Example: on a 200x30 bitmap with radius 24, leftTop
+        // and rightTop keep 24, while leftTop and leftBottom share the height and drop to 15.
+        float scale = sideScale(width, topLeft, topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft, bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight, bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The factor that makes the two radii at the ends of a side fit its length; 1 if they already
+     * do.
+     */
+    private static float sideScale(int side, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > side ? side / needed : 1f;
+    }
+
     private int cornerFlags() {
         // A bitmask from 0 to 15, small enough for the single byte used in the cache key; leftTop
         // plus rightBottom gives 1 | 8 = 9.
